The quick-login info dialog hands its enter-game button to `Show` through a private static field that the dialog's constructor writes into. This is a hidden back-channel. Each dialog really owns its own button, but the code reads as if only one button exists.

The close-and-report steps are also written out twice, once for the button click and once for the end of the countdown. Each copy has to remember to clear that static field.

The dialog should own its button, and entering the game should be one path. Behaviour stays as it is, including with overlapping dialogs.

Today the nested `quickloginDialog` inflates its layout and looks up three views. The first two, `tv_user` and `tv_pwd`, stay local. The third is assigned to the outer class's static `btn_entergame`. `Show` then builds the dialog, stores it in the static `mDialog` and reads `btn_entergame` straight away to attach the click listener. It passes the same static into `beginTimeTask`. The comment above the assignment admits this is only there so `Show` can reach the button.

This works because `Show` reads the field right after the constructor runs. Nothing else ties the value to the dialog it came from. The button is plainly part of the dialog, so I want the dialog to keep it as an instance field and expose it through a package-private getter.

The second awkward part is the teardown. The click listener and the `left < 0` branch of the timer each dismiss the dialog. Each checks `mDialog == dialog`, clears `mDialog` and `btn_entergame`, then fires the callback with `JYSLResultCode.SUCCESS` and an empty message. These are the same five steps in two places. Once the static button is gone, both copies would need the same edit anyway. I would rather fold them into one private static helper that dismisses, clears `mDialog` only if it still points at this dialog, and reports success.

Each caller still does its own extra work before the helper. The click handler cancels the timer. The timer branch cancels the timer and restores the button's clickability, text and colour. So the order of operations stays exactly as now.

I considered keeping the static field and only deleting the duplicated clearing lines. That would leave the misleading coupling in place, so I rejected it. I also considered replacing the `Timer`/`TimerTask`/`runOnUiThread` countdown with a UI-thread countdown class. That would shift when the first tick and the final callback happen: the present schedule shows 3, 2, 1, 0 and enters the game on the fifth tick, about 5 s after show. Callers and the existing test depend on that timing, so I leave the countdown mechanism alone and only change where the button and the teardown come from.

Inside `Show`, I create the dialog into a local `final quickloginDialog dialog`, assign it to `mDialog`, then call `dialog.show()`. This matches the current order, where `mDialog` is set before `show()`. The button comes from `dialog.getEnterGameButton()` into a local `enterGameBtn`. That local gets the listener and is passed to `beginTimeTask`, whose signature already takes a `Button` parameter. The old `final quickloginDialog dialog = mDialog;` line becomes unnecessary. The comment about each dialog keeping its own countdown stays true, and now it can also say each dialog keeps its own button.

One edge case is the constructor without a style. It only calls `super(context)` and inflates nothing, so the new field stays null there and the getter returns null. That is no worse than today, where that constructor leaves the static untouched and could expose a stale button from an earlier dialog. `Show` never uses that constructor. I keep it unchanged, since other code in the program may rely on it, and I note the null in the getter's comment. The field cannot be `final` because of that constructor.

Overlapping dialogs are the case that matters most. Take two calls: `Show(activity, "first01", "secret1", …)` and then `Show(activity, "second1", "secret2", …)`. Today the second constructor overwrites `btn_entergame`, but the first listener and first countdown already captured the first button, so each dialog drives its own. Clicking the first dialog's button cancels only the first timer and dismisses only the first dialog. It reports "first" and leaves `mDialog` pointing at the second dialog, because `mDialog == dialog` is false. Under the new code the same happens. The first dialog's button comes from the first dialog's own field, the helper skips clearing `mDialog` for the same reason, and the callback still reports "first". If the second countdown reaches `left < 0` later, it dismisses the second dialog and sets `mDialog` to null, as it does today.

The single-dialog path behaves the same as well. With one `Show` and no click, the countdown texts still go from 4 to 0. When `left` becomes -1, the timer is cancelled, the button is reset to `jysl_enter_game`, and the helper dismisses, clears `mDialog` and fires `SUCCESS` with an empty message.

Nothing a caller sees changes. `Show` keeps its signature, callback type, result code and message, and the `(Activity) context` cast and its comment stay. The only removed name is the private static `btn_entergame`, which nothing outside this class can reference. A test should pin down three things. Each of two overlapping dialogs delivers its own callback exactly once, whether through its button or through its countdown. A click on the older dialog leaves the newer one showing and counting. After the last dialog finishes, `mDialog` is cleared.

@@ -24,6 +24,8 @@
  */
 public class quickloginInfo {
 	static class quickloginDialog extends JyslBaseDialog {
+		private Button btnEnterGame;
+
 		public quickloginDialog(Context context, String userName, String userpwd) {
 			super(context);
 		}
@@ -37,46 +39,58 @@
 			// UI展示
 			TextView tv_user = (TextView) infoView.findViewById(ResourcesUtil.getViewID(context, "tv_user"));
 			TextView tv_pwd = (TextView) infoView.findViewById(ResourcesUtil.getViewID(context, "tv_pwd"));
-			// Stored in the outer static field so Show can reach the button and hand it to the
-			// countdown. Only this constructor assigns it.
-			btn_entergame = (Button) infoView.findViewById(ResourcesUtil.getViewID(context, "btn_entergame"));
+			btnEnterGame = (Button) infoView.findViewById(ResourcesUtil.getViewID(context, "btn_entergame"));
 			tv_user.setText("账号:" + userName);
 			tv_pwd.setText("密码:" + userpwd);
 			setContentView(infoView);
 		}
 
+		/**
+		 * The enter-game button of this dialog's layout; null when the constructor without a
+		 * style was used, since that one inflates nothing.
+		 */
+		Button getEnterGameButton() {
+			return btnEnterGame;
+		}
+
 	}
 
 	static private quickloginDialog mDialog;
-	static private Button btn_entergame = null;
 
 	public static void Show(Context context, String userName, String userpwd, final JyslCallBack<JyslBaseResult> callback) {
-		mDialog = new quickloginDialog(context, userName, userpwd, ResourcesUtil.getStyleId(context, "popupDialog"));
-		mDialog.show();
-		// Each dialog keeps its own countdown timer, so a later Show neither closes this dialog
-		// nor stops its countdown, and this one does not touch the later one's.
-		final quickloginDialog dialog = mDialog;
+		final quickloginDialog dialog = new quickloginDialog(context, userName, userpwd, ResourcesUtil.getStyleId(context, "popupDialog"));
+		mDialog = dialog;
+		dialog.show();
+		// Each dialog keeps its own button and countdown timer, so a later Show neither closes
+		// this dialog nor stops its countdown, and this one does not touch the later one's.
+		final Button enterGameBtn = dialog.getEnterGameButton();
 		final Timer timer = new Timer();
 		// Manual entry stops the countdown first, then dismisses and reports code 0 with an empty
 		// message.
-		btn_entergame.setOnClickListener(new View.OnClickListener() {
+		enterGameBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 进入游戏
 				timer.cancel();
-				dialog.dismiss();
-				if (mDialog == dialog) {
-					mDialog = null;
-					btn_entergame = null;
-				}
-				if (callback != null) {
-					callback.onCallback(new JyslBaseResult(JYSLResultCode.SUCCESS, ""));
-				}
-
+				enterGame(dialog, callback);
 			}
 		});
 		// The context must be an Activity, or this cast throws.
-		beginTimeTask((Activity) context, btn_entergame, callback, dialog, timer);
+		beginTimeTask((Activity) context, enterGameBtn, callback, dialog, timer);
+	}
+
+	/**
+	 * Closes the given dialog and reports success. mDialog is cleared only while it still
+	 * points at this dialog, so a newer dialog stays tracked.
+	 */
+	private static void enterGame(quickloginDialog dialog, JyslCallBack<JyslBaseResult> callback) {
+		dialog.dismiss();
+		if (mDialog == dialog) {
+			mDialog = null;
+		}
+		if (callback != null) {
+			callback.onCallback(new JyslBaseResult(JYSLResultCode.SUCCESS, ""));
+		}
 	}
 
 	private static void beginTimeTask(final Activity activity, final Button enterGameBtn,
@@ -104,14 +118,7 @@
 							enterGameBtn.setClickable(true);
 							enterGameBtn.setText(ResourcesUtil.getStringFormResouse(activity, "jysl_enter_game"));
 							enterGameBtn.setTextColor(ResourcesUtil.getColorState(activity, "jysl_white"));
-							dialog.dismiss();
-							if (mDialog == dialog) {
-								mDialog = null;
-								btn_entergame = null;
-							}
-							if (callback != null) {
-								callback.onCallback(new JyslBaseResult(JYSLResultCode.SUCCESS, ""));
-							}
+							enterGame(dialog, callback);
 							return;
 						}
 						String tip = activity.getString(ResourcesUtil.getStringId(JyslSDK.getInstance().getActivity(), "jysl_quicklogin_entergame"),
